AppLovin interstitials can only be loaded when the ad loader's own context is an Activity. When a loader is created with an application context, loading fails deep inside the load task with an unexplained ClassCastException. Apps that build their loaders from a service or from application-level code cannot use AppLovin interstitials at all. The host app should be able to tell the AppLovin interstitial option which Activity to use in that case, and to withdraw it when that Activity goes away. If no usable Activity is available, loading should fail with a message that says what is missing.

The class header says the task builds a MaxInterstitialAd "on the loader's Activity". Inside `loadOutAd`, the task casts `loader.getContext()` straight to `Activity`, and a comment admits that this cast throws when the task runs if the context is anything else. The MAX interstitial constructor takes an Activity, so the requirement itself is real. The problem is that the only way to meet it is for every loader to carry an Activity as its context. Any loader built from an application context gets a ClassCastException that says nothing about AppLovin or about what the caller should have done.

The option is a singleton reached through `INSTANCE`, and a test hands that same instance to an `ApplovinInterstitialShowOpt` together with an activity. That makes the singleton a natural place to hold an Activity the host app registers. I will add a public `setHostActivity(Activity)` that stores the Activity, and a `clearHostActivity(Activity)` that removes it. The task will then resolve its Activity through a private `resolveActivity(Context)`. That method returns the loader's context when it is an Activity, and otherwise returns the registered one.

The registration is held in a `volatile WeakReference<Activity>`. A strong static-lifetime reference to an Activity would leak it for as long as the singleton lives, which is the whole process. The weak reference lets a destroyed Activity be collected even if the app forgets to clear it. Because the reference can outlive the Activity's usefulness, `resolveActivity` also treats an Activity whose `isFinishing()` is true as unusable. Building a MaxInterstitialAd on an Activity that is about to disappear would only produce an ad that cannot be shown.

`clearHostActivity` takes the Activity being cleared and only drops the registration if it still points at that same object. This covers the usual lifecycle overlap: a new Activity registers itself in onCreate before the old one's onDestroy runs. An unconditional clear from the old Activity would then wipe the new registration. Both methods are `synchronized` so that this check and the clear cannot interleave with a concurrent set. The read in `resolveActivity` only needs the volatile field, because it takes one snapshot of the reference.

I considered another option: keep the cast and catch the ClassCastException to report it. That would keep the limitation and only change the error. I also looked at the `Context context` parameter the task itself receives. Its relation to the loader's context probably depends on the outload framework, and nothing here guarantees it is an Activity either, so it offers no fallback of its own. The loader's context stays the first choice, so every loader that works today keeps using exactly the Activity it uses now, and the registration is ignored for it.

When neither source gives a usable Activity, `resolveActivity` throws an IllegalStateException with the message "ApplovinInterstitialOpt needs an Activity context or a registered host Activity". This replaces the ClassCastException on that path, and callers will notice the change in exception type. It is still an unchecked exception thrown from the same point in `load`, so whatever the outload framework does today with a throwing task probably still happens. This should be checked if anything upstream catches ClassCastException specifically, which seems unlikely.

Two examples. First, a loader whose context is an Application, with nothing registered: today the cast throws ClassCastException. Afterwards, `hostActivity` is null, `host` is null, and an IllegalStateException with the message above is thrown. Second, the same loader after `setHostActivity(mainActivity)`, with mainActivity not finishing: today it still throws ClassCastException. Afterwards, `resolveActivity` returns mainActivity, the MaxInterstitialAd is built on it with the ad unit id from `params`, and the listener binding, `loadAd` and `Tracker.trackLoad` run exactly as before. A loader whose context is itself an Activity gets that Activity in both versions.

One caveat comes from `INSTANCE` being public, volatile and reassignable. The registration lives on the instance, not in a static field, so replacing `INSTANCE` starts with no host Activity. I think that is correct for a fresh instance, because tests that swap the instance should not inherit an Activity from an earlier test. Storing it per instance also keeps the private constructor unchanged. The header comment and the comment above the Activity line both become false after the change, so I will rewrite them to describe the fallback and the failure.

A test should pin down four things. First, a loader with an application context and a registered, non-finishing Activity builds the interstitial on that Activity. Second, the same loader with nothing registered, or with a finishing Activity registered, throws IllegalStateException rather than ClassCastException. Third, `clearHostActivity` called with a different Activity leaves the registration in place, while calling it with the registered one removes it. Fourth, a loader whose context is an Activity ignores the registration.

The only new import is `java.lang.ref.WeakReference`, placed as its own group after the `flow.frame` imports. Nothing else in the class changes. `showAd`, `isAdType`, `initSdk`, `CONFIG` and the listener wiring keep their current behaviour and order.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin MAX interstitials, and drops cached ones an hour after loading through
  * ExpiringOpt. initSdk sets MAX as the mediation provider, starts the SDK and turns test ads on or
  * off from the manager's test-server flag. loadOutAd registers a task that builds a
- * MaxInterstitialAd on the loader's Activity, binds a new ApplovinInterstitialListener to it and
- * the callback, and starts loading.
+ * MaxInterstitialAd on the loader's Activity, or on the host Activity registered through
+ * setHostActivity when the loader's context is not an Activity, binds a new
+ * ApplovinInterstitialListener to it and the callback, and starts loading.
  */
 package com.cs.bd.luckydog.core.interstitial;
 
@@ -22,6 +23,8 @@
 import flow.frame.ad.loader.AdLoader;
 import flow.frame.outload.OutLoader;
 
+import java.lang.ref.WeakReference;
+
 public final class ApplovinInterstitialOpt extends ExpiringOpt {
 
     /**
@@ -32,8 +35,33 @@
 
     private final static AdConfig CONFIG = new AdConfig(20, 2);
 
+    /**
+     * Activity registered by the host app for loaders whose own context is not an Activity. Held
+     * weakly so that a registered Activity can still be collected after it is destroyed.
+     */
+    private volatile WeakReference<Activity> hostActivity;
+
     private ApplovinInterstitialOpt() {
         super("ApplovinInterstitialOpt");
+    }
+
+    /**
+     * Registers the Activity that MAX interstitials are created on when the loader's own context
+     * is not an Activity. A later call replaces the earlier one; passing null clears it.
+     */
+    public synchronized void setHostActivity(Activity activity) {
+        hostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * Clears the registered Activity, but only if it is still the given one, so that an Activity
+     * being destroyed does not drop a newer registration.
+     */
+    public synchronized void clearHostActivity(Activity activity) {
+        WeakReference<Activity> ref = hostActivity;
+        if (ref != null && ref.get() == activity) {
+            hostActivity = null;
+        }
     }
 
     @Override
@@ -72,9 +100,9 @@
             public void load(Context context, OutLoader.Callback callback, OutLoader.Params params) {
 
                 DogLogger.info("ApplovinInterstitialOpt", "loadOutAd: 通过outLoader开始加载Applovin");
-                // The loader's context must be an Activity, or this cast throws when the task
-                // runs.
-                Activity activity = (Activity) loader.getContext();
+                // Falls back to the registered host Activity when the loader's context is not an
+                // Activity, and throws IllegalStateException if neither is usable.
+                Activity activity = resolveActivity(loader.getContext());
                 String adId = params.getAdUnitId();
                 MaxInterstitialAd applovinMax = new MaxInterstitialAd(adId, activity);
                 final ApplovinInterstitialListener listener
@@ -89,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Picks the Activity a MAX interstitial is created on: the loader's own context when it is an
+     * Activity, otherwise the registered host Activity if it is still alive and not finishing.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        WeakReference<Activity> ref = hostActivity;
+        Activity host = ref != null ? ref.get() : null;
+        if (host == null || host.isFinishing()) {
+            throw new IllegalStateException(
+                    "ApplovinInterstitialOpt needs an Activity context or a registered host Activity");
+        }
+        return host;
+    }
 }
